Free dragging on the home screen makes it very hard to line elements up: position, size and rotation are saved exactly as the gesture delivers them, apart from a minimum on size. Let callers ask, per call, for these values to be aligned to a regular step they choose. A snapped size must still respect the element's minimum and must never collapse to nothing. Alignment is strictly opt-in: calls that do not ask for it, including all existing ones, must compile unchanged and save the same values as today.

Today the three geometry updates are almost pure pass-through. updatePosition hands x and y to the repository untouched, updateRotation does the same with its angle, and updateSize only raises width and height to the element's minWidth and minHeight. Whatever fraction a finger leaves behind is what gets stored, so two elements meant to share an edge nearly always end up slightly apart. Nothing in these calls lets a caller ask for anything tidier.

A caller could round before calling, and for position and rotation that would be enough. Size is different: the minimum comes from the stored element, which updateSize reads inside its coroutine. A caller that rounds first can have its tidy value replaced by a minimum that is not on the step at all. Only this function has both the request and the minimum, so the alignment belongs here, and it makes sense to keep the other two next to it with the same rule.

I give each of the three functions a trailing snapStep parameter that defaults to NO_SNAP, which is zero. The home screen calls updatePosition and updateSize with three positional arguments and updateRotation with two from its gesture callbacks, and those calls keep compiling and take the unsnapped path. I prefer a parameter to a mutable setting on the view model because each call launches its own coroutine. A shared setting could change between the gesture and the write, while a parameter is fixed at the moment of the call. It also lets rotation use a different step from position without a second setting.

The basic rule sits in one private helper, snapToStep: divide by the step, round, multiply back. With a step of 24, a position of 103 by -14 is stored as 103 by -14 under the present lines. Under the new ones 103 / 24 is about 4.29, which rounds to 4 and gives 96, and -14 / 24 is about -0.58, which rounds to -1 and gives -24. Negative coordinates therefore go to the nearest multiple just as positive ones do, with no special branch.

The standard round function sends exact midpoints to the even neighbour, so 36 with a step of 24 becomes 48, and 60 also becomes 48. I accept that. A gesture rarely lands exactly on a midpoint, either neighbour is equally near, and the helper's comment says so. Using roundToInt would settle ties in one direction but throws on a value that is not a number, which would be a new way for these writes to fail.

Size needs more care, because rounding can go down. Take the example already in the comment, 40 by 200 with minimums of 80 by 60. The present code stores 80 by 200, and without a step the new code does the same. With a step of 24, raising the width to 80 and then rounding would give 72, below the minimum. Rounding first and then raising would give 80, which is off the step. Neither order of the two simple operations is right.

So snapSizeToStep first finds the smallest acceptable multiple by rounding the minimum up: 80 / 24 is about 3.33, so 4 steps, or 96. The request of 40 snaps to 48 and is then raised to 96. The height of 200 snaps to 192, well above its own floor of 72. The stored size is 96 by 192, both multiples of the step and both at or above the minimums, give or take ordinary float rounding for awkward steps. I extend the existing example comment with this case, since its old wording would only be true for calls without a step.

There is one more trap in size. If an element's minimum is zero, a small request such as 5 with a step of 24 rounds to zero and the element would vanish. Whether any stored element really has a zero minimum still has to be checked, but the guard is cheap: the smallest acceptable multiple is never less than one step, so that request becomes 24. Position and rotation need no such floor, because zero is a perfectly good coordinate and a perfectly good angle.

For rotation the step is in the same unit as the angle, probably degrees. An angle of 50 with a step of 15 is stored as 50 today and would be stored as 45 when snapping is asked for. An angle of 350 with a step of 45 becomes 360, not 0. I leave that unfolded on purpose: the present code does not normalise angles, and folding them only for snapped calls would add a second behaviour that nobody asked for.

Steps that make no sense are treated as no snapping. The condition is step > NO_SNAP, so zero, a negative step and a value that is not a number all fall to the plain branch. In snapToStep that returns the value untouched, and in snapSizeToStep it returns value.coerceAtLeast(min), exactly what the present lines compute. Throwing from inside a launched coroutine over a bad layout setting would be a poor trade.

Two things stay outside this change. No caller passes a step yet, so the user sees nothing new until the home screen offers it. Whoever wires that up should check what the gesture callbacks report: if each one carries a tiny move from the last stored position, snapping every time would pull the element back to where it was, so the step is probably best passed when the drag ends. The stored format is untouched, since the same floats go to the same repository calls.

Tests should use a fake repository and pin the default path first: 103 by -14, an angle of 50, and 40 by 200 against minimums of 80 by 60 must reach it as 103 by -14, 50 and 80 by 200. With a step of 24 the position becomes 96 by -24 and the size 96 by 192. I would add the zero minimum case, a negative step that behaves like none, and a minimum already on the step, such as 72, which must stay 72 and not jump to 96.

@@ -4,6 +4,8 @@
  * Size, style, shortcut and widget updates read the element, copy it with changed fields and write
  * it back, and do nothing when the id is not found. Widget binding also frees app widget ids
  * through the widget host manager.
+ * Position, size and rotation updates can align the new values to a step chosen by the caller.
+ * Without a step they are not aligned to anything.
  */
 package com.welrovan.hype.presentation.home
 
@@ -15,38 +17,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+import kotlin.math.round
 
 class HomeElementViewModel(
     private val repository: HomeElementRepository,
     private val widgetHostManager: WidgetHostManager
 ) : ViewModel() {
 
-    fun updatePosition(elementId: Int, x: Float, y: Float) {
+    /**
+     * Stores a new position. With a [snapStep] above zero, each coordinate goes to the nearest
+     * multiple of it; otherwise both are stored exactly as given.
+     */
+    fun updatePosition(elementId: Int, x: Float, y: Float, snapStep: Float = NO_SNAP) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.updatePosition(elementId, x, y)
+            // Example: 103 by -14 with a step of 24 is stored as 96 by -24.
+            val finalX = snapToStep(x, snapStep)
+            val finalY = snapToStep(y, snapStep)
+            repository.updatePosition(elementId, finalX, finalY)
         }
     }
 
     /**
      * Reads the stored element to get its minimum size, so the write depends on the current row
      * rather than on values the caller holds.
+     *
+     * With a [snapStep] above zero, width and height are stored as multiples of it. The minimum
+     * still holds: it is rounded up to the next multiple, never down.
      */
-    fun updateSize(elementId: Int, width: Float, height: Float) {
+    fun updateSize(elementId: Int, width: Float, height: Float, snapStep: Float = NO_SNAP) {
         viewModelScope.launch(Dispatchers.IO) {
             val element = repository.getElementById(elementId)
             if (element != null) {
                 // Never shrink below the element's minimum size
-                val finalWidth = width.coerceAtLeast(element.minWidth)
-                // Example: a request of 40 by 200 with minimums 80 by 60 is stored as 80 by 200.
-                val finalHeight = height.coerceAtLeast(element.minHeight)
+                val finalWidth = snapSizeToStep(width, element.minWidth, snapStep)
+                // Example: a request of 40 by 200 with minimums 80 by 60 is stored as 80 by 200,
+                // or as 96 by 192 with a step of 24.
+                val finalHeight = snapSizeToStep(height, element.minHeight, snapStep)
                 repository.updateSize(elementId, finalWidth, finalHeight)
             }
         }
     }
 
-    fun updateRotation(elementId: Int, rotation: Float) {
+    /**
+     * Stores a new rotation. [snapStep] is in the same unit as [rotation]; above zero, the angle
+     * goes to the nearest multiple of it. The result is not folded into a single turn.
+     */
+    fun updateRotation(elementId: Int, rotation: Float, snapStep: Float = NO_SNAP) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.updateRotation(elementId, rotation)
+            // Example: 50 with a step of 15 is stored as 45.
+            repository.updateRotation(elementId, snapToStep(rotation, snapStep))
         }
     }
 
@@ -112,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Rounds [value] to the nearest multiple of [step]; an exact midpoint goes to the even
+     * multiple. A step that is not above zero means no snapping and returns [value] as it is.
+     */
+    private fun snapToStep(value: Float, step: Float): Float =
+        if (step > NO_SNAP) round(value / step) * step else value
+
+    /**
+     * Like [snapToStep], but keeps the result at or above [min]. A snapped size is also at least
+     * one step, so that a small request cannot make an element disappear.
+     */
+    private fun snapSizeToStep(value: Float, min: Float, step: Float): Float {
+        if (step > NO_SNAP) {
+            // Rounding the minimum up keeps the floor itself on the step.
+            val smallest = maxOf(ceil(min / step) * step, step)
+            return snapToStep(value, step).coerceAtLeast(smallest)
+        }
+        return value.coerceAtLeast(min)
+    }
+
+    private companion object {
+        // Step value that leaves positions, sizes and rotations unaligned.
+        const val NO_SNAP = 0f
+    }
 }
